Stopping following also asks the lead to stop following us, even when the lead never followed us, because anyone on either side of a one-way follow counts as being in full sync. Only mutual following should count, so that one-way following ends without a needless request to the lead.

isFullSyncWith returns true when the user is the current lead or is among the followers, so either direction alone is enough. Full sync, however, is the state where two users follow each other. The effect is clearest in stopFollowingOrSync, which reads the lead and passes it straight back to isFullSyncWith. For a non-null lead the first operand, lead.value == user, is already true, so the check filters nothing and requestStopFollowing goes to every lead.

Suppose Alice is our lead and followers is empty. Today isFullSyncWith(Alice) is true, and Alice is asked to stop following although she does not follow us. If both conditions are required, the result is false and no request goes out. If Alice is the lead and is also in followers, both versions return true and she still gets the request. If Bob is only a follower, the answer changes from true to false, which is right because we do not follow him.

I could leave isFullSyncWith alone and test followers.contains(lead) in stopFollowingOrSync instead. That would fix the stray request but leave the predicate wrong for everyone else. CodeWithMeEditorMarkService also calls isFullSyncWith with a lead, so its check is probably always true today as well, and it should be able to tell one-way following from full sync. I still have to check that its one-way branch behaves sensibly once it is reached. The function keeps its signature, so callers compile as before. The comment in stopFollowingOrSync says the check holds for any non-null lead, so it has to be rewritten.

With no lead, lead.value is null and cannot equal the non-null user, so the result is false whatever followers contains. A test should use a small subclass that sets leadProperty and followersList and records calls to requestStopFollowing. It should cover lead only, follower only, both and neither, expecting true only for both. It should also check that stopFollowingOrSync sends one request in the mutual case and none when the lead does not follow back.

@@ -243,8 +243,9 @@
   abstract fun jumpTo(user: RdUserModel)
   abstract fun startFollowing(user: RdUserModel)
   fun stopFollowingOrSync() {
-    // The lead is read once so both calls see the same user. When it is non-null isFullSyncWith is
-    // true for it, so the lead gets a stop request before local following stops.
+    // The lead is read once so both calls see the same user. Only a lead who follows the local user
+    // back gets a stop request, and it is sent before local following stops. A lead who is merely
+    // being followed has nothing to stop and is left alone.
     val lead = lead.value
     if (lead != null && isFullSyncWith(lead)) {
       requestStopFollowing(lead)
@@ -267,9 +268,12 @@
 
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
+  /**
+   * Full sync is mutual: the user is the current lead and is also among the followers. Following in
+   * one direction only, whichever side does it, is not full sync.
+   */
   fun isFullSyncWith(user: RdUserModel): Boolean {
-    // True when the user is the current lead or is among the followers.
-    return lead.value == user || followers.contains(user)
+    return lead.value == user && followers.contains(user)
   }
 
   open fun createUserActions(user: RdUserModel): List<AnAction> {
